Startup callers share one ad task load, and that load runs in the coroutine of whichever caller came first. If that first caller is cancelled, every caller waiting on the load fails with its cancellation, although they are still active and the account has not changed. The cancelled load also uses up the account's single retry on an empty response. While the account stays the same, a waiting caller should still get data, and a startup load cut short this way should not count as the account's first. Account changes and real load failures must reach waiting callers as they do now.

The load runs inside the `coroutineScope` of the caller that started it, and that scope's job is stored in the `Flight`. Joined callers only wait on `flight.result`. When the owning caller is cancelled, `load` or the later `ensureActive()` throws, and the catch block passes whatever it caught to `flight.result.completeExceptionally(throwable)`. A joined caller therefore receives a `CancellationException` that belongs to somebody else. Its own job is active, so the coroutine simply ends as if it had been cancelled, probably without any error handling noticing.

There is a second effect. `startupConsumed` becomes true when the first startup request begins, not when it finishes, and nothing in the failure path puts it back. After the owner is cancelled, the next startup request for the same account computes `retryOnEmpty` as false. Because `startupFlight` is only assigned when `retryOnEmpty` is true, that request is not shared either. One early cancellation thus costs the account both its retry on an empty body and its shared startup load.

Take account "u1" with two startup callers. Caller one creates flight 1 with `retryOnEmpty` true, and caller two joins it. Caller one is then cancelled during `load`. At present caller two fails with that cancellation, and a third startup call creates flight 2 with `retryOnEmpty` false. With the new behaviour, caller two creates flight 2 itself with `retryOnEmpty` true, a third startup call that arrives meanwhile joins flight 2, and both get its data.

The tempting small fix is to let a joined caller catch `CancellationException` and call `get` again. That is wrong, because the same exception type also means "Ad task account changed", can come from a timeout inside `load`, and can be the joined caller's own cancellation. The distinction has to be made by the owner, which knows whether its own job was cancelled.

Running the load in a longer-lived scope would also protect the joined callers, but this class receives no scope, and the load would then outlive every caller that wanted it. Shielding the load from cancellation inside the owner is no better: it would hold a cancelled caller until the request ends, and it would work against the job that an account switch uses to stop the load. Handing the work to a caller that is still waiting keeps the rule that a load lives in the coroutine of someone who needs it.

So `flight.result` has to carry two kinds of normal completion. I make it a `CompletableDeferred<Outcome<T>>`, where `Outcome.Finished` holds the loaded value, which may be null, and `Outcome.Abandoned` holds the flight that was given up. Genuine failures still go through `completeExceptionally`. I prefer this to a special exception, since an abandoned load is not an error for the callers who wait on it. The public `get` keeps its signature and becomes a loop around a private `attempt`, so the repository that returns `loader.get(startup)` needs no change.

The owner decides in its catch block, under the lock. A flight counts as abandoned when `startupFlight === flight` and `flight.job.isCancelled`. An account switch cancels the job and clears `startupFlight` within the same locked section, so a cancelled flight that is still in place can only have lost its own caller. I deliberately do not look at the type of the throwable, because a cancelled network call may well surface as an I/O exception. A timeout or a server failure leaves the job active, so joined callers receive that exception as before.

The order of the steps matters. `startupFlight` is cleared and `startupConsumed` is reset before `flight.result` completes. If the result completed first, a joined caller could wake up, take the lock while `startupConsumed` is still true, and start a load with no retry that nobody else can join. With the state restored first, the first waiting caller to take the lock becomes the new owner, and the others that arrive while its load is running join it.

A caller that takes over must not drift to another account. It asked for data for "u1", so if the account is "u2" by then it should see the account-changed cancellation and not another account's tasks. `Flight` therefore remembers its `account`, and `attempt` takes that account from the abandoned flight and checks it under the lock before anything else. The check compares `generation` as well, so a switch to "u2" and back to "u1" also ends the old request. In this corner the message becomes "Ad task account changed" instead of the owner's own cancellation message, but the type is still `CancellationException`.

That check is the same condition the code already spells out twice, once in the callback passed to `load` and once before the cache write. I move it into `ensureCurrent`, which now serves three places. It takes the lock itself, and calling it from a block that already holds the lock is safe because `synchronized` is reentrant.

Cache ordering needs no new rule. The replacement load takes a fresh `nextId`, so its id is higher than that of the abandoned flight, and the abandoned flight has thrown before reaching a successful cache write. If the new owner is cancelled too, its flight is abandoned in the same way and the next waiting caller continues. The `finally` block keeps its identity check, which now also protects a replacement flight that starts before the old owner has finished unwinding, so its comment should say that.

One limit remains. If a joined caller is dispatched so late that the replacement load has already finished, it starts its own unshared load without the retry. That is how a startup request arriving after a finished startup load is already treated, so I accept it.

Tests should hold `load` open with a deferred. One should cancel the owner while two callers wait, and expect a single second load with `retryOnEmpty` true whose value reaches both. Another should cancel a lone owner and expect the next startup call to retry on empty. Others should confirm that an exception from `load`, a timeout inside it, and an account switch still reach the joined caller without a second load, and that a caller woken by an abandoned flight after the account has changed gets the cancellation.

@@ -4,7 +4,8 @@
  * startup flight. It then either joins the unfinished startup flight or starts a new numbered
  * flight in the caller's coroutine. The owner runs load with a check that throws if the account or
  * generation changed, and writes the cache unless a newer flight already did. Joined callers get
- * the owner's result or exception through a CompletableDeferred.
+ * the owner's result or exception through a CompletableDeferred, but when the owner's caller is
+ * cancelled, one of them takes the load over instead.
  */
 package com.torbedor.eva.task.impl.repository
 
@@ -21,16 +22,24 @@
     private val updateCache: (T) -> Unit,
 ) {
     /**
-     * A single load attempt: id orders cache writes, generation ties it to one account, and job
-     * lets an account switch cancel it.
+     * A single load attempt: id orders cache writes, account and generation tie it to one account
+     * session, and job lets an account switch cancel it.
      */
     private class Flight<T>(
         val id: Long,
+        val account: String,
         val generation: Long,
         val job: Job,
         val retryOnEmpty: Boolean,
-        val result: CompletableDeferred<T?> = CompletableDeferred(),
+        val result: CompletableDeferred<Outcome<T>> = CompletableDeferred(),
     )
+
+    private sealed class Outcome<T> {
+        class Finished<T>(val value: T?) : Outcome<T>()
+
+        /** The owner's caller was cancelled, so a joined caller may take the load over. */
+        class Abandoned<T>(val flight: Flight<T>) : Outcome<T>()
+    }
 
     private val lock = Any()
     private var account: String? = null
@@ -40,12 +49,38 @@
     private var startupFlight: Flight<T>? = null
     private var startupConsumed = false
 
-    suspend fun get(startup: Boolean): T? =
+    suspend fun get(startup: Boolean): T? {
+        var abandoned: Flight<T>? = null
+        while (true) {
+            when (val outcome = attempt(startup, abandoned)) {
+                is Outcome.Finished -> return outcome.value
+                is Outcome.Abandoned -> abandoned = outcome.flight
+            }
+        }
+    }
+
+    /** Throws if the account or generation changed since the flight started. */
+    private fun ensureCurrent(flight: Flight<T>) {
+        synchronized(lock) {
+            if (currentAccount() != flight.account ||
+                flight.generation != generation
+            ) {
+                throw CancellationException("Ad task account changed")
+            }
+        }
+    }
+
+    /** Joins or runs one flight; previous is the abandoned flight this caller was waiting on. */
+    private suspend fun attempt(startup: Boolean, previous: Flight<T>?): Outcome<T> =
         coroutineScope {
-            val requestedAccount = currentAccount()
+            val requestedAccount = previous?.account ?: currentAccount()
             val flight: Flight<T>
             val ownsLoad: Boolean
             synchronized(lock) {
+                // A caller that takes over stays with the account it first asked for.
+                if (previous != null) {
+                    ensureCurrent(previous)
+                }
                 // An account switch invalidates any in-flight startup load.
                 if (account != requestedAccount) {
                     account = requestedAccount
@@ -60,7 +95,7 @@
                 // A switch to an empty account still cancels the old flight above, but no load
                 // starts for it.
                 if (requestedAccount.isEmpty()) {
-                    return@coroutineScope null
+                    return@coroutineScope Outcome.Finished<T>(null)
                 }
                 val active = startupFlight
                 // Non-startup calls always start their own flight, and a completed startup flight
@@ -70,13 +105,15 @@
                     flight = active
                     ownsLoad = false
                 } else {
-                    // Only the first startup request retries on an empty body.
+                    // Only the first startup request, or the one that replaces it after its caller
+                    // was cancelled, retries on an empty body.
                     val retryOnEmpty = startup && !startupConsumed
                     if (retryOnEmpty) {
                         startupConsumed = true
                     }
                     nextId++
-                    flight = Flight(nextId, generation, coroutineContext.job, retryOnEmpty)
+                    flight =
+                        Flight(nextId, requestedAccount, generation, coroutineContext.job, retryOnEmpty)
                     if (retryOnEmpty) {
                         startupFlight = flight
                     }
@@ -88,24 +125,12 @@
             }
             try {
                 val loaded =
-                    load(flight.retryOnEmpty, flight.id) {
-                        synchronized(lock) {
-                            if (currentAccount() != requestedAccount ||
-                                flight.generation != generation
-                            ) {
-                                throw CancellationException("Ad task account changed")
-                            }
-                        }
-                    }
+                    load(flight.retryOnEmpty, flight.id) { ensureCurrent(flight) }
                 // A cancellation that arrives after load returns stops here, before the cache is
                 // touched.
                 coroutineContext.ensureActive()
                 synchronized(lock) {
-                    if (currentAccount() != requestedAccount ||
-                        flight.generation != generation
-                    ) {
-                        throw CancellationException("Ad task account changed")
-                    }
+                    ensureCurrent(flight)
                     // Older loads never overwrite the cache written by a newer one.
                     if (loaded != null &&
                         flight.id >= lastUpdatedId
@@ -114,17 +139,35 @@
                         lastUpdatedId = flight.id
                     }
                 }
-                flight.result.complete(loaded)
-                loaded
+                val outcome = Outcome.Finished<T>(loaded)
+                flight.result.complete(outcome)
+                outcome
             } catch (throwable: Throwable) {
-                // Joined callers waiting in await() receive this same failure instead of waiting
-                // forever.
-                flight.result.completeExceptionally(throwable)
+                val abandoned =
+                    synchronized(lock) {
+                        // An account switch clears startupFlight when it cancels the job, so a
+                        // cancelled flight that is still in place only lost its own caller.
+                        val lostCaller = startupFlight === flight && flight.job.isCancelled
+                        if (lostCaller) {
+                            // Reset before completing the result, so that the joined caller that
+                            // takes over starts a full startup load.
+                            startupFlight = null
+                            startupConsumed = false
+                        }
+                        lostCaller
+                    }
+                if (abandoned) {
+                    flight.result.complete(Outcome.Abandoned(flight))
+                } else {
+                    // Joined callers waiting in await() receive this same failure instead of
+                    // waiting forever.
+                    flight.result.completeExceptionally(throwable)
+                }
                 throw throwable
             } finally {
                 synchronized(lock) {
                     // The identity check keeps a newer startup flight, set after an account
-                    // switch, from being cleared.
+                    // switch or by a caller that took over, from being cleared.
                     if (startupFlight === flight) {
                         startupFlight = null
                     }
